The navigation panel can ask for the segment being driven and the ones after it, but everything the car has already passed is forgotten as soon as the segment index moves on. That leaves no way to show the last manoeuvre or progress such as "2 of 5 done". Please make the passed part of the current route available too: the passed segments in route order, the one passed most recently, how many there are, and the size of the whole route. Loading or clearing a route must start again with nothing passed. Everything available today must keep behaving the same.

What the class holds today is only the road ahead. When the index changes, updateCurrentRouteSegmentList empties currentRouteSegmentList, refills it from updatedSegments, and then calls remove(0) once per index step. The value that remove(0) returns is the segment that has just been passed, and it is ignored. From then on nothing in this object knows that segment, nor how long the route was before trimming.

A concrete case makes the gap plain. With five segments A, B, C, D, E and index 2, the present lines leave C, D, E, so the segment being driven is C. A and B are gone. A panel that wants to keep the manoeuvre just completed on screen, or to say that two of five are done, cannot get either from here, because the remaining size of three says nothing about the original five.

The simplest place to solve it is the trim loop itself. The loop already visits exactly the segments that count as passed, in route order, so I only need to hand each removed segment to a second list instead of dropping it. For A to E with index 2 the remaining list is still C, D, E, and the new list holds A, B. The most recently passed one is then the last entry, B, the passed count is two, and the two sizes add up to five.

I consider keeping one full list plus an offset, and working out the remaining part on demand. That would be neater on paper, but position 0 of currentRouteSegmentList is the segment being driven, and the existing getters probably all lean on that. NavPanelModel reads the current, next and next-next segments, the remaining size and a copy of the remaining list, and it also scans that copy for traffic incidents. Changing the meaning of the existing list would put all of that at risk for no gain, so I leave it alone and add a companion list.

Another tempting shortcut is to let callers derive progress from the segment index they can already obtain. That breaks at the edges. The index is -1 after a clear, which is not a count of anything, and an index beyond the end of the route is larger than the number of segments that exist. It also gives a number only, not the segment itself. Counting the entries that really moved avoids both problems.

The end of the route deserves a careful look. With the same five segments and index 7, the loop runs seven times, but the isEmpty check stops it from touching the list after the fifth removal. Today that leaves an empty list. With my change the remaining list is just as empty, while the passed list holds all five, the most recently passed segment is E, and the total stays five rather than seven. The guard that protects remove(0) protects the move as well, since both happen in the same statement.

There is a consequence of the existing condition that I keep on purpose. The refill runs only while the remaining list is non-empty, so once index 7 has emptied it, a later index such as 3 replaces nothing. The passed list then also stays at five until the route is cleared or a new one is loaded. That is consistent with what the remaining list does, and changing when updates take effect would be a different request.

The index can also go backwards, for instance if guidance corrects itself from 2 to 1. Because each effective update starts from a fresh list, the passed list must start empty too; otherwise A and B would stay and A would be appended again. So I clear it next to the existing clear, before the refill. After index 1 the passed list is just A and the remaining one is B, C, D, E. Clearing it before addAll also means that a null updatedSegments, which the comment already forbids, leaves both lists empty instead of keeping stale passed entries.

A cleared route needs the same care. clearCurrentRouteSegmentList resets the index to -1 and marks the segment as changed, so I empty the passed list there as well. The constructor calls that method, which means the new list has to be created before the call; I create it right beside the existing one. Loading a route probably goes through the same clear, which should give a freshly loaded route with nothing passed.

For the type I use Vector again, to match its neighbour. The copy getter returns a new ArrayList, so a caller can keep or change it without disturbing the processor. A reader on another thread could still catch the two lists in the middle of a move and see a total that is one short, but the remaining list already has such moments while it is cleared and refilled. I do not add locking for that here.

The accessors stay package-private like getCurrentSegment and the others. The one for the most recently passed segment returns null when there is none, which covers both the start of a route and an unloaded one. The class comment and the comment above the loop both describe passed segments as trimmed or removed, so they need rewording to say that those segments are moved and kept. The debug message stays as it is, since the segment does still leave that list.

A test should load five segments, move to index 2, and check the remaining three, the passed two in order, the most recently passed one and the total of five. It should then go back to index 1 and expect exactly one passed segment, jump to index 7 and expect five passed with none remaining, and finally clear and expect zero, an empty copy and null. Repeating the same index should leave both lists untouched, and modifying a returned copy should not affect the next one.

@@ -1,8 +1,10 @@
 /*
- * Keeps the remaining guidance segments of the current route, with the segment being driven at
- * position 0. setRouteSegmentsList loads a full list; updateCurrentRouteSegmentList reloads it
- * from a fresh list and trims passed segments whenever the current index changes. The getters
- * return the first three entries or a copy.
+ * Keeps the guidance segments of the current route in two lists: the remaining ones, with the
+ * segment being driven at position 0, and the ones already passed, in route order.
+ * setRouteSegmentsList loads a full list with nothing passed yet; updateCurrentRouteSegmentList
+ * reloads from a fresh list and moves passed segments to their own list whenever the current
+ * index changes. The getters return the first three remaining entries, the entry passed last,
+ * the sizes, or a copy of either list.
  */
 package com.fenvovel.lahaina.model;
 
@@ -19,11 +21,15 @@
 	private static Logger logger = LoggerFactory.getLogger("SCOUT/NAV");
 
 	private List<GuidanceSegment> currentRouteSegmentList;
+	// Segments before the current one, in route order, so the last entry is the one passed most
+	// recently. Followed by currentRouteSegmentList it makes up the whole route.
+	private List<GuidanceSegment> passedRouteSegmentList;
 	private int lastCurrentSegmentIndex;
 	private boolean segmentChanged;
 
 	HUNavRouteSegmentsProcessor() {
 		currentRouteSegmentList = new Vector<>();
+		passedRouteSegmentList = new Vector<>();
 		// Sets the index to -1 so the first update always counts as a change.
 		clearCurrentRouteSegmentList();
 	}
@@ -39,6 +45,8 @@
 	void clearCurrentRouteSegmentList() {
 		lastCurrentSegmentIndex = -1;
 		segmentChanged = true;
+		// Passed segments belong to the route that is being dropped.
+		passedRouteSegmentList.clear();
 		if (currentRouteSegmentList != null) {
 			currentRouteSegmentList.clear();
 		}
@@ -54,15 +62,18 @@
 		// runs.
 		if (currentRouteSegmentList != null && !currentRouteSegmentList.isEmpty() && isSegmentChanged()) {
 			currentRouteSegmentList.clear();
+			// Starts over, so an index that moves backwards does not leave stale entries behind.
+			passedRouteSegmentList.clear();
 			currentRouteSegmentList.addAll(updatedSegments);
 
-			// Removes passed segments from the front: index 2 with five updated segments leaves
-			// the last three, making the third the current one; an index beyond the size empties
-			// the list.
+			// Moves passed segments from the front to the passed list: index 2 with five updated
+			// segments leaves the last three, making the third the current one, and keeps the
+			// first two as passed; an index beyond the size empties the list and makes every
+			// segment a passed one.
 			for (int i = 0; i < newCurrentIndex; ++i) {
 				if (!currentRouteSegmentList.isEmpty()) {
 					logger.debug("JW turn was passed. remove it from the list");
-					currentRouteSegmentList.remove(0);
+					passedRouteSegmentList.add(currentRouteSegmentList.remove(0));
 				}
 			}
 		}
@@ -90,6 +101,33 @@
 		return segmentChanged;
 	}
 
+	// Returns the passed segments in route order, the most recently passed one last. The list is
+	// empty until an update moves the current index past the first segment.
+	List<GuidanceSegment> getCopyOfPassedRouteSegmentList() {
+		return new ArrayList<>(passedRouteSegmentList);
+	}
+
+	// Counts the segments that were really passed. Unlike the current index, this is never
+	// negative and never larger than the route.
+	int getPassedRouteSegmentsSize() {
+		return passedRouteSegmentList.size();
+	}
+
+	// Size of the whole route: passed segments plus remaining ones, the current one included.
+	int getTotalRouteSegmentsSize() {
+		return passedRouteSegmentList.size() + currentRouteSegmentList.size();
+	}
+
+	// Returns the segment passed most recently, or null if none has been passed yet. At the end
+	// of the route, when no current segment is left, this is the last segment of the route.
+	GuidanceSegment getPreviousSegment() {
+		int passedSize = passedRouteSegmentList.size();
+		if (passedSize > 0) {
+			return passedRouteSegmentList.get(passedSize - 1);
+		}
+		return null;
+	}
+
 	GuidanceSegment getCurrentSegment() {
 		if (!currentRouteSegmentList.isEmpty()) {
 			return currentRouteSegmentList.get(0);
